When a data pack gets the Neutron Activator energy window wrong, the load error is hard to act on. Both bounds go through one shared range check, so an out-of-range value is reported without saying whether `min_energy` or `max_energy` is at fault. Neither that message nor the inverted-window message says the numbers are MeV. The inverted-window message also does not say what a valid window looks like.

Pack authors should get messages that name the bad field, give the value with its unit and the allowed range, and say what a valid window needs. Which values are accepted must not change.

Today both window ends are read through a single private constant, `ENERGY`, built with `Codec.intRange(0, RefiningBalance.MAX_MEV)`. It is attached twice, once under `fieldOf("min_energy")` and once under `fieldOf("max_energy")`. Because it is one codec instance shared by both fields, its failure text cannot know which field it is checking. Whatever message the library's range codec produces is probably just the value and the bounds, with nothing pointing at the JSON key. The record-level check after `apply` handles inverted windows and reports "min_energy 400 is above max_energy 300". That names the fields but gives bare numbers, although the header comment says the window is in MeV. It also gives no hint about how to fix it.

This file exists to turn recipe JSON into a neutron window, so the wording of those failures is part of its job. A pack author only sees these strings in the log and has to work back to the JSON from them. The fix belongs entirely in the map codec and the text it produces.

I replace the shared constant with a small private factory, `energyField(name)`. It builds `Codec.INT.validate(...)` with the same inclusive check, `mev >= 0 && mev <= RefiningBalance.MAX_MEV`, and then calls `.fieldOf(name)` on it. Because the name is passed in, the error can start with it. Building the `MapCodec` inside the factory keeps the two group entries as short as they are now and stops the key from being typed twice per field. `Codec.validate` checks in both directions, much as the range codec does, so encoding a recipe whose bounds are out of range still fails the same way. Accepted values do not change: 0 and `MAX_MEV` are still in, and -1 and `MAX_MEV + 1` are still out.

There are other routes. One is to keep `ENERGY` and wrap the whole record result with `mapError`. That would attach the message to the record rather than to the failing field, and it could not tell which bound failed without re-reading the data. Another is to fold both range checks into the existing record-level `validate`. That only runs after both fields have decoded, so an out-of-range bound would still fail first with the anonymous range message. The per-field codec is the only place that sees the value together with its name.

The inverted-window message stays in the record-level `validate`, because only there are both bounds known. It keeps its start, "min_energy 400 … above max_energy 300", so anyone searching logs for the old wording still finds it. It now adds "MeV" after each number and a short clause saying the window must run from low to high. To keep the unit and range wording the same everywhere, a private `formatRange(min, max)` writes an inclusive range as "150 to 320 MeV". The out-of-range message uses it to quote the allowed range.

Examples. For `min_energy` 400 with `max_energy` 300, the current lines give "min_energy 400 is above max_energy 300". The new lines give "min_energy 400 MeV is above max_energy 300 MeV; the neutron window must run from low to high". For `min_energy` -5, the current lines fail inside the shared range codec with a message that does not mention `min_energy`. The new lines give "min_energy -5 MeV is outside the allowed range 0 to " followed by the value of `MAX_MEV` and " MeV". The same input under `max_energy` now says "max_energy" instead, which is the whole point.

Nothing outside the map codec moves. `STREAM_CODEC` still writes the base, then `VAR_INT` min, then `VAR_INT` max, so the network layout is untouched. The constructor, `minEnergy()`, `maxEnergy()` and `inWindow` keep their signatures and behaviour. The recipe info screen reads the two getters, and the activator block entity calls `inWindow(neutronEnergy)`, so both get exactly what they get today. `ProcessingRecipe` wraps `MAP_CODEC` with `xmap`, and the field keeps its name and type. The helpers are private, so no caller sees anything new beyond the message text. The file header claims only that inverted windows are rejected, which leaves out the range check. I reword it to cover both rejections and the named, MeV-qualified errors. I also extend the `MAP_CODEC` Javadoc to say the error quotes both bounds with their unit.

One detail matters because `MAP_CODEC` is a static field whose initializer calls `energyField`. A static method is available during class initialization no matter where it appears in the file, so the helpers can sit after the getters. The lambdas capture only `name` and `mev`, and read `RefiningBalance.MAX_MEV` when they run.

A codec test should decode JSON with `min_energy` -1 and check the error mentions "min_energy" and "MeV". It should do the same with `max_energy` at `MAX_MEV + 1` and check for "max_energy". An inverted 400/300 window should still fail with text that starts "min_energy 400 MeV is above max_energy 300 MeV". Windows of 0 to `MAX_MEV` and 150 to 320 should still decode, and 150 to 320 should keep accepting 150 and 320 but not 321 through `inWindow`.

@@ -1,9 +1,10 @@
 /*
  * Describes a Neutron Activator recipe as the shared processing fields plus an inclusive neutron
- * energy window, in MeV. The map codec reads the window from data and rejects it when inverted.
- * The stream codec sends the base fields first and then the two bounds, in that order. The
- * activator calls inWindow against its current charge to decide whether the recipe may be planned
- * at all.
+ * energy window, in MeV. The map codec reads the window from data and rejects a bound outside 0
+ * to RefiningBalance.MAX_MEV as well as a window that is inverted; each error names the offending
+ * field and gives its value in MeV so a data pack author can find it. The stream codec sends the
+ * base fields first and then the two bounds, in that order. The activator calls inWindow against
+ * its current charge to decide whether the recipe may be planned at all.
  */
 package com.belvatix.refining;
 
@@ -24,23 +25,19 @@
  */
 public class NeutronActivationRecipe extends ProcessingRecipe {
     /**
-     * Bounds both window ends to 0 through MAX_MEV when read from data.
-     */
-    private static final Codec<Integer> ENERGY = Codec.intRange(0, RefiningBalance.MAX_MEV);
-
-    /**
      * The recipe serves as its own base getter because it is a ProcessingRecipe; validate turns
-     * min 400 with max 300 into an error.
+     * min 400 with max 300 into an error that quotes both bounds with their unit and says the
+     * window must run from low to high.
      */
     public static final MapCodec<NeutronActivationRecipe> MAP_CODEC =
             RecordCodecBuilder.<NeutronActivationRecipe>mapCodec(i -> i.group(
                     baseMapCodec(AdvancedProcess.NEUTRON_ACTIVATION).forGetter(r -> r),
-                    ENERGY.fieldOf("min_energy").forGetter(NeutronActivationRecipe::minEnergy),
-                    ENERGY.fieldOf("max_energy").forGetter(NeutronActivationRecipe::maxEnergy)
+                    energyField("min_energy").forGetter(NeutronActivationRecipe::minEnergy),
+                    energyField("max_energy").forGetter(NeutronActivationRecipe::maxEnergy)
             ).apply(i, NeutronActivationRecipe::new)).validate(r -> r.minEnergy() <= r.maxEnergy()
             ? DataResult.success(r)
-            : DataResult.error(
-                    () -> "min_energy " + r.minEnergy() + " is above max_energy " + r.maxEnergy()));
+            : DataResult.error(() -> "min_energy " + r.minEnergy() + " MeV is above max_energy "
+                    + r.maxEnergy() + " MeV; the neutron window must run from low to high"));
 
     /**
      * Decoding reads the base, then min, then max, so this order must match the getters listed.
@@ -76,6 +73,25 @@
     }
 
     /**
+     * Reads one window end by name, bounded to 0 through MAX_MEV inclusive. An out of range value
+     * fails with a message that starts with the field name, so the author knows which bound to fix.
+     */
+    private static MapCodec<Integer> energyField(String name) {
+        return Codec.INT.validate(mev -> mev >= 0 && mev <= RefiningBalance.MAX_MEV
+                ? DataResult.success(mev)
+                : DataResult.error(() -> name + " " + mev + " MeV is outside the allowed range "
+                        + formatRange(0, RefiningBalance.MAX_MEV)))
+                .fieldOf(name);
+    }
+
+    /**
+     * Writes an inclusive MeV range the way the error messages quote it, e.g. "150 to 320 MeV".
+     */
+    private static String formatRange(int min, int max) {
+        return min + " to " + max + " MeV";
+    }
+
+    /**
      * Both ends count: a window of 150 to 320 accepts 150 and 320 but not 321.
      */
     public boolean inWindow(int mev) {
